The accessors in BrandsList are buried in error handling that can never run. Each one is a single field read, field write or map insertion, yet each carries a catch block with its own method name and package string, and the getters end in a fallback null. A reader is led to think that a null brand list may mean a swallowed failure. Simplify the class so that it reads as the plain data holder it is, with its description kept truthful. JSON binding, method signatures and the values callers receive must stay exactly as they are.

BrandsList holds two things: a list of Brand under allBrands and a map of whatever other keys arrive. Its four accessors do one thing each: return mBrands, assign mBrands, return additionalProperties, or put a name and value into that map. Around each of those statements sits a try block whose catch calls HandleExceptionUtils.handleException with the method name and the full package name as literals. The package string is therefore repeated four times, and there is far more scaffolding than work.

The trouble is that none of those catch blocks is reachable. Reading or assigning a field on this does not throw. The only call inside a try is additionalProperties.put, and the map is a HashMap created in the field initialiser, keyed by String, which accepts null keys and null values. The one way to make put fail with an ordinary exception would be for the field itself to be null, and the field is private and initialised inline. The trailing return null in both getters is equally dead; it is there because the compiler wants a value after the catch.

It is not harmless, though. The header comment says a getter returns null when the handler path runs, which suggests two meanings for a null from getBrands: no list was set, or something went wrong and was reported. Only the first can happen. Someone handling the result of getAllBrands, which both catalog interfaces declare as returning Call<BrandsList>, could reasonably waste time on the second.

The smaller step would be to pull the package string into a constant, or to add a private reporting method that all four catch blocks share. That removes the repeated literal but keeps four handlers for failures that cannot occur, and adds one more member to read. A shared wrapper taking the operation as an argument would be worse still, since it puts indirection around a field read. Reducing each accessor to its single statement removes the duplication at its root, and the HandleExceptionUtils import goes with it because nothing in the class needs it any more.

I also make additionalProperties final. The argument for dropping the handler around put rests on that map never being null, and final lets the compiler hold the class to it. It does not alter binding: the field carries @JsonIgnore, and extra keys come in through the @JsonAnySetter method, which mutates the map and never replaces it. The getter still hands out the same live map, so anything a caller adds to it still ends up in the output.

Take a response body of {"allBrands": [], "total": 2}. Under the present lines, setBrands stores the empty list and setAdditionalProperty puts total with the value 2; getBrands then returns the empty list and getAdditionalProperties returns a map with that one entry. Under the new lines the same two calls store the same values and the getters return the same objects. For a body of {}, neither setter is called, so getBrands returns null from the field's initial value and the map is empty, both before and after. In neither case does a catch block play any part today.

The header comment has to change along with the code, because its second half describes the try/catch and the null fallback. I replace that with what a caller can rely on: a null brand list means none has been set, and the map of extra keys is never null. The sentence comparing this class with the other models goes too, since it would no longer hold here. Those models probably have the same pattern, but they are a separate decision. The import's package name hints at a build plugin, so it still has to be checked that nothing in the build expects every class to call that handler.

A test should pin the binding, not the absence of handlers. Deserialising a body with allBrands and one unknown key, then serialising it again, should give both keys back. A second case with an empty object should show getBrands returning null and getAdditionalProperties returning an empty, non-null map. Calling setAdditionalProperty twice with the same name should leave the later value. All of these should pass equally against the present lines, which is the point of a change that only simplifies.

@@ -1,8 +1,8 @@
 /*
  * Binds a brands response whose allBrands array becomes a list of Brand. Any other top-level keys
- * are collected in a map and written back out on serialisation. As in the other models, each
- * accessor wraps its statement in a try/catch that reports to
- * HandleExceptionUtils.handleException, and a getter returns null when that path runs.
+ * are collected in a map and written back out on serialisation. The accessors are plain reads and
+ * writes: getBrands returns null only while no brand list has been set, and the map of other keys
+ * is never null.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.brands;
 
@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-import com.melvovan.aop.plugin.HandleExceptionUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,46 +32,28 @@
     @JsonProperty("allBrands")
     private List<Brand> mBrands = null;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("allBrands")
     public List<Brand> getBrands() {
-        try {
-            return mBrands;
-        }catch(Exception exception){
-            HandleExceptionUtils.handleException("getBrands", exception, "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.brands");
-        }
-        return null;
+        return mBrands;
     }
 
     @JsonProperty("allBrands")
     public void setBrands(List<Brand> brands) {
-        try {
-            this.mBrands = brands;
-        }catch(Exception exception){
-            HandleExceptionUtils.handleException("setBrands", exception, "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.brands");
-        }
+        this.mBrands = brands;
     }
 
     // Hands out the live map, so a caller's additions become extra top-level keys on output.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        try {
-            return this.additionalProperties;
-        }catch(Exception exception){
-            HandleExceptionUtils.handleException("getAdditionalProperties", exception, "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.brands");
-        }
-        return null;
+        return this.additionalProperties;
     }
 
     // Later duplicates of the same key overwrite earlier ones in the HashMap.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        try {
-            this.additionalProperties.put(name, value);
-        }catch(Exception exception){
-            HandleExceptionUtils.handleException("setAdditionalProperty", exception, "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.brands");
-        }
+        this.additionalProperties.put(name, value);
     }
 
 }
